The rule tests leave a few behaviours the game relies on unpinned. Queued turns are only checked for being accepted or refused, never for being used one per step in the order they were queued. Edge wrapping is tried away from the corners only. startTurn's reach is never checked for an apple or block right next to the head, for an apple behind the head, or for two blocks ahead in one line. The suite should cover these cases so that a change to the step loop or the reach scan fails a test.

The first test shows queueTurn refusing a repeat or a reversal and keeping the accepted turns in queuedTurns, here [1, 2]. Nothing in that test runs a step afterwards. The rewind test puts three turns in the queue and runs about three steps, which suggests update takes one queued turn per step. Its only assertion, though, is that the head ends up on the body. A change that took all queued turns at once, or took them in reverse order, could probably still pass that test. I want a case that steps one move at a time and checks direction, head cell and what remains in the queue after each step.

The moveDelay test already shows a reliable way to get exactly one step: set tickAccumulator to 0, then call update with one and a half times SnakeGame.moveDelay. I will put that into a small helper next to head(), so the new test reads as a series of steps instead of a series of timing sums. Passing a fixed 0.23 each time would also give one step at the 0.22 delay. However, the leftover in the accumulator would build up across calls, and the test would then depend on it.

For the new case I place the head at (3,6) facing 0 with head(), queue 1 and then 2, and step three times. The first step should take 1, so the head moves left to (2,6), direction becomes 1 and the queue is [2]. The second step takes 2, so the head moves down to (2,7) and the queue is empty. The third step has nothing queued and keeps going down to (2,8). The apple sits at (10,10) from setUp, so none of these cells eats it. The body only follows the head's earlier cells, so no self-hit happens along this path.

The wrap test has four rows, and each starts in the middle of an edge. A corner is the case where a careless wrap could touch the wrong axis, for example reducing both coordinates or swapping them. I add four corner rows in the same form as the existing ones. From (0,0), direction 0 gives (0,19) and direction 1 gives (14,0). From (14,19), direction 2 gives (14,0) and direction 3 gives (0,19). These follow from the rules the existing rows already state: 0 leaves the top to row 19, 1 leaves the left to column 14, and so on. I also add a message built with Arrays.toString to the two assertions in the loop. With eight rows, a failure should say which row failed. The values compared stay the same, so no check is loosened.

In startTurnReachesTheAppleTheBonusOrTheEdge, the reach is the distance in cells to the apple or to the last cell of the line. Examples: 6 from (4,4) to the apple in column 10, 4 from (14,4) going left, and 14 from column 0 to the right edge. The closest existing case is three cells away, so an off-by-one that counted the target cell itself would be caught, but one that skipped the first cell would not. A skipped first cell, however, only shows up when the target is adjacent. So I add the apple at distance one from three sides. Going right from (9,4) should give 1, going left from (11,4) should give 1, and going up from (10,5) should give 1.

The same test never puts the apple behind the head on the head's own row. Going right from (12,4) with the apple at (10,4), the scan should ignore the apple and run to the edge, which gives 14 − 12 = 2. A scan that searched the whole row without regard to direction would probably report the apple instead. The existing rows only show direction mattering where the apple lies ahead.

These assertions go before the bonus is placed at (6,5). That keeps them on the plain apple-or-edge rule, and the bonus rows after them stay as they are. Row 4 and column 10 hold no snake segments in setUp, because the body stays near column 3. head() moves only the head, so the body cannot get in the way.

In blocks mode the existing test has one block per direction around (9,8). Going right, there is only (12,8) ahead and (4,8) behind. So "the nearest block" is never tested against a second block further along in the same direction. I add a block at (11,8). Going right from (9,8) should then give 2, not the 3 that (12,8) gives. I also add a block at (1,9), right next to column 0. Row 9 was empty, which is why the reach from (0,9) was 14. With this block it should be 1, which covers the adjacent case for blocks as the apple case does for apples. These come after the existing assertions, so the earlier values are checked against the same blocked grid as today.

All of this uses only calls and fields the file already uses: queueTurn, update, tickAccumulator, direction, queuedTurns, segments, startTurn through reach(), blocked and blocksActive. No new dependency is needed beyond Arrays, which is already imported. No existing assertion changes its expected value. The only change to existing code is the wrap loop: it gets four more rows and a message on its assertions. I also update its comment so that it describes the corner rows.

@@ -39,6 +39,14 @@
         snake.segments.get(0).x = x;
         snake.segments.get(0).y = y;
         snake.direction = direction;
+    }
+
+    /**
+     * Runs exactly one step: clears the accumulator and passes one and a half delays to update.
+     */
+    void step() {
+        world.tickAccumulator = 0;
+        world.update(SnakeGame.moveDelay * 1.5f);
     }
 
     @Test
@@ -56,16 +64,42 @@
     }
 
     @Test
+    public void queuedTurnsAreTakenOnePerStepInTheOrderQueued() {
+        // With the head at (3,6) facing 0 and turns 1 then 2 queued, the first step takes 1 and
+        // moves left to (2,6), the second takes 2 and moves down to (2,7), and the third, with the
+        // queue empty, keeps going down to (2,8).
+        head(3, 6, 0);
+        snake.queueTurn(1);
+        snake.queueTurn(2);
+        step();
+        assertEquals(1, snake.direction);
+        assertEquals(Arrays.asList(2), snake.queuedTurns);
+        assertEquals(2, snake.segments.get(0).x);
+        assertEquals(6, snake.segments.get(0).y);
+        step();
+        assertEquals(2, snake.direction);
+        assertTrue(snake.queuedTurns.isEmpty());
+        assertEquals(2, snake.segments.get(0).x);
+        assertEquals(7, snake.segments.get(0).y);
+        step();
+        assertEquals(2, snake.direction);
+        assertEquals(2, snake.segments.get(0).x);
+        assertEquals(8, snake.segments.get(0).y);
+    }
+
+    @Test
     public void theHeadWrapsOnEveryEdge() {
         // Each row is head x, head y, direction, expected x, expected y: direction 0 leaves the
         // top to row 19, 1 the left to column 14, 2 the bottom to row 0, and 3 the right to column
-        // 0.
-        int[][] cases = {{3, 0, 0, 3, 19}, {0, 4, 1, 14, 4}, {3, 19, 2, 3, 0}, {14, 4, 3, 0, 4}};
+        // 0. The last four rows start in the corners (0,0) and (14,19), where only the coordinate
+        // along the direction of travel wraps and the other one is kept.
+        int[][] cases = {{3, 0, 0, 3, 19}, {0, 4, 1, 14, 4}, {3, 19, 2, 3, 0}, {14, 4, 3, 0, 4},
+                {0, 0, 0, 0, 19}, {0, 0, 1, 14, 0}, {14, 19, 2, 14, 0}, {14, 19, 3, 0, 19}};
         for (int[] c : cases) {
             head(c[0], c[1], c[2]);
             snake.move();
-            assertEquals(c[3], snake.segments.get(0).x);
-            assertEquals(c[4], snake.segments.get(0).y);
+            assertEquals("case " + Arrays.toString(c), c[3], snake.segments.get(0).x);
+            assertEquals("case " + Arrays.toString(c), c[4], snake.segments.get(0).y);
         }
     }
 
@@ -224,6 +258,12 @@
         assertEquals(9, reach(9, 5, 1));
         assertEquals(5, reach(9, 5, 0));
         assertEquals(14, reach(9, 5, 2));
+        // Next to the apple the reach is 1 from the left, the right and below; going right from
+        // (12,4) the apple lies behind, so the reach runs to the edge, 2.
+        assertEquals(1, reach(9, 4, 3));
+        assertEquals(1, reach(11, 4, 1));
+        assertEquals(1, reach(10, 5, 0));
+        assertEquals(2, reach(12, 4, 3));
         // A bonus at (6,5) stops the reach: 3 left from column 9, 4 right from column 2.
         world.bonusApple.col = 6;
         world.bonusApple.row = 5;
@@ -258,5 +298,11 @@
         assertEquals(5, reach(9, 8, 1));
         assertEquals(3, reach(9, 8, 3));
         assertEquals(14, reach(0, 9, 3));
+        // A second block at (11,8) is nearer than (12,8), so the reach right from (9,8) drops to
+        // 2; a block at (1,9), next to column 0, gives 1.
+        world.blocked[11][8] = true;
+        world.blocked[1][9] = true;
+        assertEquals(2, reach(9, 8, 3));
+        assertEquals(1, reach(0, 9, 3));
     }
 }
